On tablets, unfolded foldables and phones in landscape, the tour image in image news stretches across the whole window. It gets so tall that it can push the icon, summary and caption off the screen. The image should stop growing at a sensible width and stay centered, with callers able to choose that limit. Ordinary portrait phones should look the same as today.

In `ImageUpdateNewsContent` the tour image uses `fillMaxWidth()`, so its width is always the full width of the column, which is the window minus the two 24dp side margins if the caller gives it the whole window. The image is meant to keep its proportions through `imageRatio`, so every extra dp of width also adds height. Nothing in that modifier chain sets an upper bound. On a narrow phone this is what we want, but on a wide window the image dominates the scrolling column, and the texts that explain it start far down.

I take a 1.5 ratio as an example. In an 840dp wide window the column has 792dp inside its margins, so the present chain makes the image 792dp wide and 528dp tall. With a 480dp limit it becomes 480dp by 320dp, with 156dp free on each side inside the margins. In a 411dp wide portrait window the column has 363dp available, which is below the limit, so the image is 363dp by 242dp both before and after.

I put `widthIn(max = maxImageWidth)` in front of `fillMaxWidth()`, because the order matters: the limit has to lower the maximum constraint first, and `fillMaxWidth()` then fills up to that lowered value. In the reverse order, `fillMaxWidth()` would already have fixed the width and the limit would have no effect. I also considered limiting the height, since height is the visible symptom. However, the chain fixes the width first and derives the height from it, so a height limit would conflict with that width. One limit on the width bounds both dimensions and leaves the ratio alone.

There is one side effect to handle. Today the full-width image is also what makes the column take the full width. Once the image can be narrower, a caller that passes no width of its own would get a column that shrinks to its content, and the whole block would sit wherever the parent places it, probably at the start edge. The column therefore needs its own `fillMaxWidth()`, placed before the horizontal padding so that the 24dp margins stay inside the full width. `Alignment.CenterHorizontally` then has room to center the narrower image.

`maxImageWidth` comes last in the parameter list with a default of 480dp, so existing calls still compile, and they pick up the limit in wide windows. A caller that wants the old full-width image can pass `Dp.Infinity`. A very short landscape window may still need scrolling to reach the caption, because the limit reduces the image height but does not fit it to the window. A screenshot or layout test should pin down two cases: a window narrower than the limit, where the image still fills the column, and a wide one, where it is 480dp wide and centered even when the caller passes only the default modifier. An 840dp wide preview next to the existing 500dp one makes the second case easy to check by eye, since the 500dp preview leaves only 452dp for the image and never reaches the limit.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URL
@@ -232,17 +234,22 @@
 
 /**
  * Shows image news as a centered column: the tour image, the news icon, then the summary and
- * caption if present.
+ * caption if present. The tour image fills the column's width up to maxImageWidth and stays
+ * centered in anything wider, so it does not push the texts far down on tablets or in landscape.
  */
 @Composable
 fun ImageUpdateNewsContent(
     imageUpdateNews: ImageUpdateNews,
     modifier: Modifier = Modifier,
-) {
+    maxImageWidth: Dp = 480.dp,
+) {
+    // The column claims the full width itself, since the image may be narrower than the window and
+    // centering needs the remaining space.
     // Padding comes before verticalScroll, so the 24dp side margins stay fixed while the content
     // scrolls inside them.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -279,6 +286,9 @@
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = Modifier
+                // The limit has to come before fillMaxWidth, which then fills only up to it; the
+                // height derived from imageRatio is bounded along with the width.
+                .widthIn(max = maxImageWidth)
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .then(
@@ -455,6 +465,22 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 840, heightDp = 500)
+@Composable
+fun ImageUpdateNewsContentWidePreview() {
+    GaroonMobileTheme {
+        // The 840dp width exceeds the default image limit, so the image is centered with free
+        // space on both sides.
+        ImageUpdateNewsContent(
+            ImageUpdateNews(
+                iconType = UpdateNewsIconType.General,
+                summary = "Your company tour guide",
+                caption = "Look through and feel free to bookmark.",
+            ),
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 500, heightDp = 500)
 @Composable
 fun ImageUpdateNewsContentPreview() {
